The history tagging view can add any marker tag through "Add Marker Tag", but nothing can take an arbitrary tag off. The tag buttons only toggle the tags listed in the lexicon. A button with several tags adds the missing ones as well as removing the present ones. A mistyped tag from the marker prompt cannot be removed at all.

The view needs a way to remove one or more named tags, separated by spaces, from every selected history. Other tags must stay as they are. Histories that have none of the named tags should not be written.

I start with how tags reach a history today. `MarkerTagCmd` prompts for a name with `BDialog.prompt`. For each selected row it reads the dict text from column 1 of the model and copies it into an `HDictBuilder`. It adds the tag only if `t.has(tag)` is false, then sends a `BUpdateData` through `BHaystack.updateHistoryDict`. That path only ever adds.

The only removal path is `TagCmd`. It toggles each tag of a lexicon button: a tag that is present is dropped and an absent one is added. So removal works only for names that appear in the lexicon. Even then it cannot be used cleanly on a button whose tag list partly overlaps the history's tags.

Take a history whose dict is `point his kind:"Number"`. Suppose the user meant to add `zone` and typed `zon` in the marker prompt. The dict becomes `point his kind:"Number" zon`. No button carries `zon`, so nothing in the view can take it off. The user would have to edit the stored dict somewhere else.

A second case: a button whose lexicon text is `ahu equip`, pressed on a history that has `ahu` but not `equip`. It removes `ahu` and adds `equip`. The user who only wanted `ahu` gone gets an unwanted `equip` as well.

The gap is structural. The free-text path only adds, and the toggle path only knows lexicon names. What is missing is a free-text remove that mirrors the marker command.

I could make `MarkerTagCmd` toggle, the way `TagCmd` does. That would change what an existing button labelled "Add Marker Tag" does: pressing it on a history that already has the tag would start deleting. That is a surprising behaviour change for anyone used to it. A separate command with its own button keeps the add path exactly as it is.

The new `RemoveTagCmd` sits next to `MarkerTagCmd` and follows its shape. It takes the selection count and row numbers from `view.getTable().getSelection()` and the `TblModel` from the table. It prompts with `BDialog.prompt(view, "Remove Tag", "Enter tag names", 50)` and returns at once on a null answer, just as the marker command does.

The answer goes through the existing public `TagCmd.split(txt, ' ')`. One prompt can then remove several tags, and the tag lists behave the way the lexicon-driven buttons already read theirs. That splitter keeps empty fields, so double spaces yield `""` entries. Dict names are probably never empty, so an empty field simply matches nothing. I do not need a special guard for it.

For each selected row, the command reads the old dict exactly as the other commands do, treating a null value as `HDict.EMPTY`. It then builds the new dict in one pass over `t.iterator()`, casting entries to `Map.Entry` with `String` keys and `HVal` values as `TagCmd` already does. It copies every entry whose name is not among the entered tags.

`TagCmd` rebuilds the dict once per removed tag. Here I filter the entries in a single pass, using a small static helper `isListed` that compares a name against the array. That avoids rebuilding the builder repeatedly and keeps the loop easy to follow.

A `changed` flag records whether any entry was skipped. If none was, the row is left alone and no `BUpdateData` is created. That means no service call is made for it.

This differs from `MarkerTagCmd`, which invokes the service for every selected row even when the tag is already there. For removal, skipping untouched rows matters more. A selection of many histories where only a few carry a stray tag should not rewrite all of them.

After the loop the command calls `view.relayout()` and `view.setDirty(true)`, like the other commands. The refresh thread then reloads the table within its polling interval.

Worked through: with the dict `point his kind:"Number" zon` selected and `zon` entered, the new dict is `point his kind:"Number"`, and one update is sent. With `zon his` entered on the same row, the result is `point kind:"Number"`. With `zon` entered on a history whose dict is `point his`, no entry matches, `changed` stays false, and nothing is sent. Under the present code none of these is possible without a matching lexicon button.

The view wiring also has to change. The top `BGridPane` was built with 5 columns, and its comment lists marker button, basic button, label, filter field and the later update button. I add a "Remove Tag" button right after the marker button, which makes six cells. So the grid becomes `new BGridPane(6)` and the comment lists the new button in its place.

The button is stored in a private `removeTag` field beside `markerTag`, and its command is set in the constructor the same way. The class javadoc gets a sentence saying how to remove a tag, so the usage notes at the top stay complete.

Nothing callers use changes. `getTable`, `getFilter`, `filter()` and the no-argument constructor keep their behaviour. The tests build the view, set filter text, fire the filter and select rows by history id, and all of that still works. The button sits in the top grid, and the table and tabs are untouched.

A test should select two histories, one with the tag and one without, then run the remove command with a fixed prompt answer. It should check that the service receives exactly one update, for the first history, and that the dict sent keeps every other tag with its value. A second case with a space-separated answer should pin down that every listed tag goes in one press. A null answer should send nothing.

@@ -47,6 +47,7 @@
  * The right has tabs of tag buttons, grouped by equipment kind.
  * To search, type in a substring
  * To add a tag, select one or more histories. Then press a tag button
+ * To remove tags by name, select the histories, press Remove Tag and enter the names
  */
 public final class BHisTag extends BWbComponentView
 {
@@ -409,6 +410,88 @@
     }
   }
 
+  // Command
+  static class RemoveTagCmd extends Command {
+
+    private BHisTag view;
+
+    /**
+     * Prompts for one or more tag names, separated by single spaces, and removes each of them from
+     * every selected history. All other tags keep their values. Histories that carry none of the
+     * named tags are not updated.
+     */
+    public CommandArtifact doInvoke(CommandEvent ev)
+    {
+      // do the selected rows
+      int selected = view.getTable().getSelection().getRowCount();
+      int rowNums[] = view.getTable().getSelection().getRows();
+      TblModel mod = (TblModel)view.getTable().getModel();
+
+      // get the tags
+      String txt = BDialog.prompt(view, "Remove Tag", "Enter tag names", 50);
+      // A null name means no tag was entered, and nothing is changed.
+      if(txt == null) return null;
+      String tags[] = TagCmd.split(txt, ' ');
+
+      for(int i=0; i<selected; i++){
+        int idx = rowNums[i];
+
+        // old dict
+        HDict t;
+        if(mod.getValueAt(idx, 1) == null)
+          t = HDict.EMPTY;
+        else
+          t = HDict.read((String)mod.getValueAt(idx, 1));
+
+        // new dict without the named tags
+        HDictBuilder b = new HDictBuilder();
+        boolean changed = false;
+        Iterator it = t.iterator();
+        while (it.hasNext()){
+          Map.Entry e = (Map.Entry)it.next();
+          String name = (String)e.getKey();
+          HVal val = (HVal)e.getValue();
+          if(isListed(name, tags)){
+            changed = true;
+            continue;   // skip
+          }
+          b = b.add(name, val);
+        }
+
+        // a history without any of the tags needs no update
+        if(!changed) continue;
+
+        // commit the change
+        BUpdateData data = new BUpdateData();
+        data.setId((String)mod.getValueAt(idx, 0));
+        BDict dict = BDict.make(b.toDict());
+        data.setDict(dict);
+        view.getService().invoke(BHaystack.updateHistoryDict, data, null);
+      }
+
+      // update the display
+      view.relayout();
+      view.setDirty(true);
+
+      return null;
+    }
+
+    /**
+     * True if name is one of the entered tags.
+     */
+    private static boolean isListed(String name, String tags[]){
+      for(int i=0; i<tags.length; i++){
+        if(tags[i].equals(name)) return true;
+      }
+      return false;
+    }
+
+    public RemoveTagCmd(BWidget view, BWidget owner){
+      super(owner, "");
+      this.view = (BHisTag)view;
+    }
+  }
+
 
   public BTable getTable(){
     return dbData;
@@ -473,11 +556,14 @@
     rightBorder.setContent(tabs);
 
 
-    // Five cells: marker button, basic button, label, filter field, and the update button added in
-    // doLoadValue.
-    grid = new BGridPane(5);
+    // Six cells: marker button, remove button, basic button, label, filter field, and the update
+    // button added in doLoadValue.
+    grid = new BGridPane(6);
     markerTag = new BButton("Add Marker Tag");
     markerTag.setCommand(new MarkerTagCmd(this, markerTag), false, false);
+
+    removeTag = new BButton("Remove Tag");
+    removeTag.setCommand(new RemoveTagCmd(this, removeTag), false, false);
 
     basicHisTag = new BButton("Basic His Tag");
 
@@ -486,6 +572,7 @@
     linkTo(txtFilter, BTextField.actionPerformed, filter);
 
     grid.add(null, markerTag);
+    grid.add(null, removeTag);
     grid.add(null, basicHisTag);
     grid.add(null, new BLabel("Search Histories: "));
     grid.add(null, txtFilter);
@@ -505,6 +592,7 @@
   private BGridPane grid;
 
   private BButton markerTag;
+  private BButton removeTag;
   private BButton updateButton;
   private BButton basicHisTag;
 
